The operation table says in which player states each MediaPlayer call is valid, but not which state a successful call leaves the player in. Anything that tracks the player's state has to keep its own copy of the transitions (reset returns to IDLE, stop to STOPPED, seeking changes nothing), and that copy can drift from the table. The table should also answer what state a successful call produces, and it should refuse to answer for a call that is not valid in the given state.

Today each constant carries a `supported` flag and an `EnumSet` of the states the call is valid in, and `isAllowedIn` checks a state against that set. This covers half of the MediaPlayer state table. The other half is the state each call leads to, and the enum has nothing for it. After a call succeeds, whoever keeps the current `PlayerState` probably works out the next state by hand for each operation. That second copy of the rules is where mistakes creep in. STOP issued while already STOPPED, START while STARTED, or SEEK_TO while PAUSED must all come out right, and nothing ties those answers to the sets listed a few lines above.

I want the transition to live next to the valid states, in the same constant. Each constant gets a third argument: the state a successful call moves the player to. Null means the call does not change the state. A transition map in some other class would just recreate the drift I want to remove. A per-constant method body would also work, but it is heavier than the table style the file already uses.

Six calls have one fixed target: SET_DATA_SOURCE goes to INITIALIZED, START to STARTED, PAUSE to PAUSED, STOP to STOPPED, RESET to IDLE, RELEASE to RELEASED. SEEK_TO, SET_VOLUME, SET_LOOPING and the two queries leave the state alone. So does NONE, which is never valid anyway. PREPARE_ASYNC is the subtle one. The player reaches PREPARED only through the prepared callback, so a successful prepareAsync call by itself must not report PREPARED, and its target stays null. PAUSE has one exception. It is valid in PLAYBACK_COMPLETED, but pausing a completed player leaves it completed, so the new method handles that pair explicitly instead of returning PAUSED.

The new `stateAfter(PlayerState)` first runs `isAllowedIn`. If the call is not valid there, it throws an `IllegalStateException` that names the operation and the state, the same exception MediaPlayer itself throws. A null state fails `isAllowedIn` and so throws as well. Otherwise it returns the fixed target, or the given state when the target is null. `isSupported` and `isAllowedIn` keep their logic, so `isOperationAllowed(PendingOperation.PAUSE)` and the IS_PLAYING check in the wrapper behave exactly as before. The extra constructor argument only touches the constants in this file. The enum's header comment now describes the transition column and what null means there.

Some examples. STOP in PAUSED gives STOPPED, and SEEK_TO in PAUSED gives PAUSED. PAUSE in PLAYBACK_COMPLETED gives PLAYBACK_COMPLETED. RESET in ERROR gives IDLE, and RELEASE in ERROR gives RELEASED. PREPARE_ASYNC in STOPPED gives STOPPED until the callback arrives. SET_DATA_SOURCE in STARTED throws. Under the present lines there is no answer to any of these questions, only a yes or no from `isAllowedIn`.

A test should loop over every constant and every `PlayerState` and pin down three things. `stateAfter` throws exactly where `isAllowedIn` is false. Operations with a null target return their input. PAUSE from PLAYBACK_COMPLETED and PREPARE_ASYNC from either valid state do not move the player. Whether the wrapper should switch to `stateAfter` and drop its own transitions still has to be checked there, and that is a separate step.

@@ -4,44 +4,48 @@
 
 /**
  * MediaPlayer calls the wrapper makes, each with the player states it is valid in (the state table
- * of android.media.MediaPlayer). Queries are not recorded as the pending operation.
+ * of android.media.MediaPlayer) and the state a successful call moves the player to, or null when
+ * the call leaves the state as it is. Queries are not recorded as the pending operation.
  */
 public enum PendingOperation {
 
-    NONE(false, EnumSet.noneOf(PlayerState.class)),
-    SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE)),
-    PREPARE_ASYNC(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED)),
+    NONE(false, EnumSet.noneOf(PlayerState.class), null),
+    SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE), PlayerState.INITIALIZED),
+    PREPARE_ASYNC(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED), null),
     START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+            PlayerState.PLAYBACK_COMPLETED), PlayerState.STARTED),
     PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+            PlayerState.PLAYBACK_COMPLETED), PlayerState.PAUSED),
     STOP(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED,
-            PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+            PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), PlayerState.STOPPED),
     SEEK_TO(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+            PlayerState.PLAYBACK_COMPLETED), null),
     SET_VOLUME(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
             PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+            PlayerState.PLAYBACK_COMPLETED), null),
     SET_LOOPING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
             PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+            PlayerState.PLAYBACK_COMPLETED), null),
     RESET(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
-            PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR)),
-    RELEASE(true, EnumSet.complementOf(EnumSet.of(PlayerState.RELEASED))),
+            PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR), PlayerState.IDLE),
+    RELEASE(true, EnumSet.complementOf(EnumSet.of(PlayerState.RELEASED)), PlayerState.RELEASED),
     IS_PLAYING(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
             PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
-            PlayerState.PLAYBACK_COMPLETED)),
+            PlayerState.PLAYBACK_COMPLETED), null),
     GET_CURRENT_POSITION(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED,
             PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
-            PlayerState.PLAYBACK_COMPLETED));
+            PlayerState.PLAYBACK_COMPLETED), null);
 
     private final boolean supported;
     private final EnumSet<PlayerState> allowedStates;
+    private final PlayerState resultState;
 
-    PendingOperation(boolean supported, EnumSet<PlayerState> allowedStates) {
+    PendingOperation(boolean supported, EnumSet<PlayerState> allowedStates,
+            PlayerState resultState) {
         this.supported = supported;
         this.allowedStates = allowedStates;
+        this.resultState = resultState;
     }
 
     /** True for calls recorded as the pending operation; false for NONE and the queries. */
@@ -53,4 +57,19 @@
     public final boolean isAllowedIn(PlayerState state) {
         return state != null && allowedStates.contains(state);
     }
+
+    /**
+     * The state a player in the given state is in once this call has succeeded. Calls that leave
+     * the state alone return the given state; PREPARE_ASYNC does too, because the player becomes
+     * PREPARED only through its prepared callback. Pausing a completed player leaves it completed.
+     */
+    public final PlayerState stateAfter(PlayerState state) {
+        if (!isAllowedIn(state)) {
+            throw new IllegalStateException(name() + " is not valid in state " + state);
+        }
+        if (this == PAUSE && state == PlayerState.PLAYBACK_COMPLETED) {
+            return state;
+        }
+        return resultState != null ? resultState : state;
+    }
 }
